The history removal confirmation can only handle one entry. A caller that wants to clear several selected items cannot open one dialog per item, because the dialog is single-view and ignores a new request while one is open. Users should be able to confirm removing several history entries with one dialog. The selection must survive recreation, and single-entry removal must keep working as it does now.

Today the dialog holds one `historyId` and one `positionInList`. It writes them in `setupArgs`, restores them in `onCreate`, and on confirm calls `section.removeHistoryItem(historyId, positionInList)` once. The class comment notes that it is single-view, so `showDialog` ignores a new request while one is already open. That rules out a workaround where a list with several selected items shows one confirmation per item in a row: only the first would appear. The gap is that there is no way to pass more than one entry to this confirmation.

I want a second factory, `newInstance(long[], String, int[])`, that carries parallel arrays of ids and list positions. It is an overload, so the existing `newInstance(Long, String, int)` calls used by the history fragment and the dialog tests keep resolving and behaving exactly as before. The batch factory goes through the existing constructor with the first id and position. That keeps the single fields, the button labels and single-view mode set the same way. It then stores the arrays. I reject empty or mismatched arrays with an `IllegalArgumentException`, because a pair with no partner has no sensible meaning. I chose the arrays, rather than turning the single fields into arrays, because `historyId` and `positionInList` are public and other code may read them.

On confirm, if both arrays are present, the dialog calls `removeHistoryItem` for each pair, walking from the last index down to the first. The section is handed a position, so it probably uses it as an index into the displayed list. If the positions are given in ascending order, removing the highest position first keeps every earlier position valid. I document that ordering on the field. With `historyIds = {5, 9}` and `positionsInList = {1, 4}`, confirming calls `removeHistoryItem(9, 4)` and then `removeHistoryItem(5, 1)`. Without the arrays, for example `newInstance(1L, "One", 0)`, the arrays stay null and the dialog makes the single call `removeHistoryItem(1, 0)` as today.

Recreation has to work like it does for the single fields. `setupArgs` writes `historyIds` and `positionsInList` with `putLongArray` and `putIntArray` only when the batch is set, and `onCreate` reads them back with `getLongArray` and `getIntArray`. Those return null when the key is absent, so a restored single-entry dialog still takes the single path. The existing keys "historyId" and "positionInList" are written exactly as before, so the saved layout stays compatible. The class comment says the dialog removes one entry, and the comment in `onPositiveResult` describes a single hand-off. Both need updating to match.

A test should show a batch dialog with two ids and ascending positions. It should confirm that after a save and restore cycle both arrays come back equal. It should check that the positive result reaches the section once per entry, highest position first. It should also check that the batch factory rejects mismatched lengths. The existing single-entry cases should pass unchanged.

@@ -8,8 +8,9 @@
 import com.viralman.R;
 
 /**
- * Confirmation that asks the history section to remove one entry, given by its id and its position
- * in the list. It is a single-view dialog, so showDialog ignores a new request while one is
+ * Confirmation that asks the history section to remove one entry, or several confirmed together,
+ * each given by its id and its position in the list. It is a single-view dialog, so showDialog
+ * ignores a new request while one is
  * already open. The id and position are saved through setupArgs and restored in onCreate.
  */
 public class RemoveHistoryDialog extends ConfirmationDialog {
@@ -20,9 +21,25 @@
      * the key.
      */
     public int positionInList;
+    /**
+     * Ids and list positions of all entries when several are removed with one confirmation, with
+     * positions in ascending order. Both are null for a single-entry removal.
+     */
+    public long[] historyIds;
+    public int[] positionsInList;
 
     public static RemoveHistoryDialog newInstance(Long historyId, String messageText, int positionInList) {
         return new RemoveHistoryDialog(historyId, messageText, positionInList);
+    }
+
+    public static RemoveHistoryDialog newInstance(long[] historyIds, String messageText, int[] positionsInList) {
+        if (historyIds.length == 0 || historyIds.length != positionsInList.length) {
+            throw new IllegalArgumentException("historyIds and positionsInList must be non-empty and of equal length");
+        }
+        RemoveHistoryDialog dialog = new RemoveHistoryDialog(historyIds[0], messageText, positionsInList[0]);
+        dialog.historyIds = historyIds;
+        dialog.positionsInList = positionsInList;
+        return dialog;
     }
 
 
@@ -54,6 +71,8 @@
             // The key is always written by setupArgs, so the -1 default applies only if the saved
             // state came from elsewhere.
             positionInList = savedInstanceState.getInt("positionInList", -1);
+            historyIds = savedInstanceState.getLongArray("historyIds");
+            positionsInList = savedInstanceState.getIntArray("positionsInList");
         }
     }
 
@@ -63,9 +82,17 @@
         if (activity != null) {
             HistorySection section = activity.getHistorySection();
             if (section != null) {
-                // The removal is handed to the section with both the id and the position. Nothing
+                // Each removal is handed to the section with both the id and the position. Nothing
                 // happens if the activity or section is absent.
-                section.removeHistoryItem(historyId, positionInList);
+                if (historyIds != null && positionsInList != null) {
+                    // Removed from the highest position down, so earlier positions still point at
+                    // the same entries while later ones go.
+                    for (int i = historyIds.length - 1; i >= 0; i--) {
+                        section.removeHistoryItem(historyIds[i], positionsInList[i]);
+                    }
+                } else {
+                    section.removeHistoryItem(historyId, positionInList);
+                }
             }
         }
         return true;
@@ -79,5 +106,9 @@
         }
         // Always written, because a primitive int has no unset state.
         args.putInt("positionInList", positionInList);
+        if (historyIds != null) {
+            args.putLongArray("historyIds", historyIds);
+            args.putIntArray("positionsInList", positionsInList);
+        }
     }
 }
